When a caller's success handler throws during an asynchronous add or modify of a door access rule, the same caller is then told that the call failed, though the lock answered. Each reply should be reported once, and the handler's own exception should not come back as an RPC failure.

In the asynchronous addDoorAccessRule and modifyDoorAccessRule, onSuccess decodes the reply and calls rsp.onSuccess inside one try block. The catch takes any Exception and passes it to onFailure, which forwards to rsp.onFailure. The catch is meant for a reply that cannot be decoded, but it also covers whatever the caller's handler throws. One reply can therefore produce both callbacks. For these two calls that is misleading: a caller that sees a failure may well send the rule again, and for an add that could leave a second rule behind.

Take the add reply {"_ret_":0,"ruleId":7} and a handler that throws IllegalStateException. Today rsp.onSuccess gets ruleId 7, and rsp.onFailure then gets the IllegalStateException. With the handler called after the try, only rsp.onSuccess runs and the exception leaves our callback. With the reply {"_ret_":0}, getInt("ruleId") throws in both versions and rsp.onFailure is called once. The catch now has to return, both to stop a success call after a failed decode and because _ret_ may be unassigned at that point.

I considered a flag that remembers whether rsp has already been called, but it would swallow the handler's exception or need extra code to rethrow it. Narrowing the catch to JSON errors is no better, since a handler that parses JSON can throw the same type. Ending the try before delivery separates the two cases by position. I keep creation of the result object inside the try, so an error there is still reported as it is now.

The handler's exception now travels into whatever invokes the callback, and how that layer treats it still has to be checked. I also assume that onSuccess declares no checked exception, which is probably so. The comments above both calls promise that any failure ends in rsp.onFailure, so they need rewording. A test should use a throwing handler and assert one onSuccess and no onFailure for each call, then use a reply without "_ret_" and assert exactly one onFailure.

@@ -259,22 +259,24 @@
 			return null;
 		}
 
-		// The callback reads the same two fields as the blocking form, and any failure ends in
-		// rsp.onFailure.
+		// The callback reads the same two fields as the blocking form. A failed call or decode ends
+		// in rsp.onFailure; an exception thrown by rsp.onSuccess itself does not.
 		return rpcCall("addDoorAccessRule", inputArgs, new AsyncRpcResponse<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				DoorAccessControl_1_1_1.AddDoorAccessRuleResult _ret_;
 				try {
-					DoorAccessControl_1_1_1.AddDoorAccessRuleResult _ret_ = new DoorAccessControl_1_1_1.AddDoorAccessRuleResult();
+					_ret_ = new DoorAccessControl_1_1_1.AddDoorAccessRuleResult();
 
 					_ret_._ret_ = result.getInt("_ret_");
 					_ret_.ruleId = result.getInt("ruleId");
-
-					rsp.onSuccess(_ret_);
 				} catch(Exception e) {
 					onFailure(e);
-				}
+					return;
+				}
+
+				rsp.onSuccess(_ret_);
 
 			}
 
@@ -318,21 +320,23 @@
 			return null;
 		}
 
-		// Only "_ret_" is decoded from the reply; any failure, including one from rsp.onSuccess,
-		// ends in rsp.onFailure.
+		// Only "_ret_" is decoded from the reply. A failed call or decode ends in rsp.onFailure; an
+		// exception thrown by rsp.onSuccess itself does not.
 		return rpcCall("modifyDoorAccessRule", inputArgs, new AsyncRpcResponse<JSONObject>() {
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				DoorAccessControl_1_1_1.ModifyDoorAccessRuleResult _ret_;
 				try {
-					DoorAccessControl_1_1_1.ModifyDoorAccessRuleResult _ret_ = new DoorAccessControl_1_1_1.ModifyDoorAccessRuleResult();
+					_ret_ = new DoorAccessControl_1_1_1.ModifyDoorAccessRuleResult();
 
 					_ret_._ret_ = result.getInt("_ret_");
-
-					rsp.onSuccess(_ret_);
 				} catch(Exception e) {
 					onFailure(e);
-				}
+					return;
+				}
+
+				rsp.onSuccess(_ret_);
 
 			}
 
